Every time the process starts, the app wipes every job the legacy JobManager holds. Scheduling work has moved to WorkManager, so this wipe only exists to clear leftovers. Running it on every launch means each cold start repeats the purge. It also means that if the old scheduler wakes the process to run a job, that job is probably cancelled by the same start. The cleanup should happen once per installed app version: after an install or update, and not again on later launches of the same version. If the version cannot be determined, the old always-cancel behaviour should remain.

Right now onCreate ends with JobManager.create(this) followed at once by JobManager.instance().cancelAll(). The comment above that call states the intent plainly: every job the JobManager knows about is cancelled on each process start. The class implements Configuration.Provider and hands WorkManager a HiltWorkerFactory, so WorkManager is the scheduler the app relies on. The legacy JobManager is created only so that whatever it still holds can be thrown away.

The weakness is the frequency. One pass after an install or an update would clear anything an older build left behind. Instead the purge repeats on every cold start for the life of the install. Besides wasting startup work, it collides with how the old scheduler probably behaves: it can start the process in order to run a due job, and Application.onCreate runs before that job does. The cancelAll then probably cancels the very job the process was started for, on every such wake-up. If anything in the app still schedules through JobManager, its work also cannot survive a restart.

What I want is the purge to run once per installed version. The natural key is the app's own version code, read from the package manager. I store the version for which the purge last ran in a small private SharedPreferences file, named by a constant. On start I compare that stored value with the current one. If they differ, or nothing is stored yet, I cancel everything and record the current version. If they match, the purge is skipped. An update or a downgrade changes the version code, so any leftovers from another build are cleared once.

I considered a plain boolean "already cleared" flag, but it never fires again after the first run. An update that briefly reintroduced legacy jobs, or restored app data from another version, would then keep them for good. Keying on the version code costs the same one preference read and covers those cases. I also considered dropping JobManager.create altogether once the purge has run. I keep calling it on every start, though, because other code in the program may call JobManager.instance() and would probably fail if the manager had not been created. Creation therefore stays unconditional, and only the cancel becomes conditional.

Reading the version code has two details. From API 28 PackageInfo offers getLongVersionCode, and below that only the int versionCode field exists, so I branch on Build.VERSION.SDK_INT. The file already checks SDK_INT that way for notification channels. getPackageInfo also declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but when it does I return a sentinel of -1. In that case the helper falls back to exactly today's behaviour: it cancels everything and writes no marker, so nothing is remembered and nothing is skipped. The same -1 serves as the default when reading the preference, so "never recorded" can never equal a real version code.

The marker is written only after cancelAll returns. If the cancel throws, no marker is stored and the next start retries, which keeps the old guarantee that a failed purge is never silently marked as done. apply() is enough for the write. A crash before it reaches disk only means the purge runs once more, and that is harmless.

To keep onCreate readable I move the JobManager handling into one private helper next to createNotificationChannels, together with a helper that returns the version code. onCreate then calls the helper where the two JobManager lines stood, so the order relative to injection, Kotpref, Picasso, the channels and the log tree does not change. The header comment at the top of the class says the startup "cancels every job held by the JobManager", and the inline comment in onCreate says the same. Both become false, so I rewrite the header and drop the inline comment in favour of one on the helper. I need new imports for SharedPreferences, PackageInfo and PackageManager. Context is already imported, which gives me Context.MODE_PRIVATE.

An example makes the difference concrete. Suppose the installed version code is 42. Today the first start and the second start both call cancelAll. With the new lines, the first start reads the stored value with a default of -1, sees -1 differs from 42, cancels and stores 42. The second start reads 42, which equals 42, so it skips the cancel. JobManager.create still runs on both. After an update to 43, the next start reads 42 against 43, cancels once and stores 43. On a fresh install the stored value is absent, so the purge runs on the first launch, as before.

Nothing that callers rely on changes. The public workerFactory and picasso fields stay as they are and are still assigned by the field injector, and both getters and getWorkManagerConfiguration are untouched. The one outward difference is the intended one: after the first start of a given version, later starts of that version no longer cancel the JobManager's jobs. The new preference file and key are local bookkeeping that no server or existing saved data depends on.

A test should cover a few cases, for example with a Robolectric application and a fake package version. A first start must call cancelAll and leave the current version stored under the key. A second start with the same version must not call cancelAll again, yet JobManager.instance() must still succeed. A change of version code must trigger exactly one more cancel. If the version lookup fails, every start must cancel and nothing must be stored.

@@ -2,13 +2,19 @@
  * Sets up the application when the process starts and gives WorkManager its configuration.
  * onCreate first calls Injector.inject, which fills the public picasso and workerFactory fields.
  * It then initializes Kotpref and installs the injected Picasso as the global singleton. On API 26
- * and above it creates notification channels. Finally it plants a file log tree and cancels every
- * job held by the JobManager. getWorkManagerConfiguration builds its Configuration around the
- * injected HiltWorkerFactory.
+ * and above it creates notification channels. Finally it plants a file log tree and creates the
+ * JobManager. The JobManager's jobs are cancelled only once per installed app version: the version
+ * for which that cleanup last ran is kept in private preferences, and later starts of the same
+ * version leave the JobManager alone. If the version cannot be read, the jobs are cancelled on
+ * every start. getWorkManagerConfiguration builds its Configuration around the injected
+ * HiltWorkerFactory.
  */
 package com.fenletor.gyazo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.hilt.work.HiltWorkerFactory;
@@ -40,6 +46,11 @@
    public HiltWorkerFactory workerFactory;
    public Picasso picasso;
 
+   private static final String STARTUP_PREFS = "app_startup";
+   private static final String KEY_LEGACY_JOBS_CLEARED_VERSION = "legacy_jobs_cleared_version";
+   // Never a real version code, so it also stands for "no cleanup recorded yet".
+   private static final long NO_VERSION = -1L;
+
    private final void createNotificationChannels() {
       // Notification channels only exist from API 26 (Android O), so older devices skip this step.
       if (Build.VERSION.SDK_INT >= 26) {
@@ -48,6 +59,38 @@
          (new ChannelCreator(context)).create();
       }
 
+   }
+
+   private final long currentVersionCode() {
+      try {
+         PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+         if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+         } else {
+            return (long) info.versionCode;
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         return NO_VERSION;
+      }
+   }
+
+   private final void clearLegacyJobsIfNeeded() {
+      // The JobManager is created on every start so that JobManager.instance() keeps working, but its
+      // jobs are cancelled only on the first start of each installed version.
+      JobManager.create(this);
+      long version = this.currentVersionCode();
+      if (version == NO_VERSION) {
+         // Without a version there is nothing to remember, so every start cancels as before.
+         JobManager.instance().cancelAll();
+         return;
+      }
+      SharedPreferences prefs = this.getSharedPreferences(STARTUP_PREFS, Context.MODE_PRIVATE);
+      if (prefs.getLong(KEY_LEGACY_JOBS_CLEARED_VERSION, NO_VERSION) == version) {
+         return;
+      }
+      JobManager.instance().cancelAll();
+      // Recorded only after cancelAll returns, so a failed cleanup is retried on the next start.
+      prefs.edit().putLong(KEY_LEGACY_JOBS_CLEARED_VERSION, version).apply();
    }
 
    @Override
@@ -89,9 +132,6 @@
       Picasso.setSingletonInstance(this.getPicasso());
       this.createNotificationChannels();
       Logger.plant(new FileLogTree());
-      JobManager.create(this);
-      // Every job the JobManager knows about is cancelled on each process start, right after the
-      // manager is created.
-      JobManager.instance().cancelAll();
+      this.clearLegacyJobsIfNeeded();
    }
 }
